The contribution screen decides what to show in a tangled way. The launching intent is read twice. The rank type is checked for null or empty in one method and compared in another. If the check fails, the screen finishes but then keeps going, so a rank-type extra that is present but null, or not a string, crashes with a NullPointerException instead of simply closing. Title setup, extra parsing and view selection are all mixed into one method. I want each rule expressed once and every invalid launch to end in a single, clean finish. Valid launches should behave exactly as they do today.

Today `init` does three jobs in a row. It sets the title text and the back button. It then checks that the intent exists and carries `EXTRA_RANK_TYPE`. Finally it calls `getExtraDatas()` and walks an if/else-if/else chain that builds either a `RoomContributionViewV1` or a `UserHomeContributionViewV1`, or calls `finish()`.

`getExtraDatas()` fetches `getIntent()` a second time, even though `init` already holds it in a local. It fills `mUserId`, `mRoomId` and `mRankType`, and it calls `finish()` itself when the rank type is null or empty.

The trouble is that this `finish()` does not stop anything. `finish()` only schedules the activity to close, and `getExtraDatas` returns normally. Control comes back to `init`, which immediately evaluates `mRankType.equals("room")`. `hasExtra(EXTRA_RANK_TYPE)` passes as soon as the key exists. So an intent that puts the key with a null string value reaches that line with `mRankType == null` and throws a NullPointerException. So does an intent that puts an int or some other type under the key, because `getStringExtra` returns null for a type mismatch.

The empty-string case does not crash, but it is redundant. `getExtraDatas` calls `finish()`, and then the else branch in `init` calls `finish()` again. The old comment even says so. The rank-type validation is split across two methods, and neither one fully owns it.

The chain itself also repeats structure. Each branch does the same thing: construct a view, hand it its extras, and call `SDViewUtil.replaceView(flContent, ...)`. Only the view type and the required extras differ. The literals "room" and "home" are compared by calling `equals` on the possibly-null field rather than on the constant. That ordering is exactly what turns a missing value into a crash.

My plan is to give each concern one home. Title and back-button setup moves into its own small method, `initTitle`, so `init` reads as a sequence of steps. `getExtraDatas` takes the intent `init` already fetched, becomes a pure reader of the three extras, and no longer calls `finish()`.

A new method, `createContentView(Intent)`, holds the whole selection rule. It returns the built view when the rank type is "room" and both `EXTRA_ROOM_ID` and `EXTRA_USER_ID` are present, or when the rank type is "home" and `EXTRA_USER_ID` is present. In every other case it returns null. `init` then has exactly one exit path for a bad launch after the rank-type guard: a null result means `finish()` and return. Otherwise it makes a single `replaceView` call. The two rank-type strings become private constants and are compared constant-first, so a null `mRankType` simply matches neither branch.

I considered keeping the null/empty check in `getExtraDatas` and having it return a boolean for `init` to test. That would fix the crash, but it leaves the "is this rank type usable" decision in two places: the boolean check and the branch chain. It also still needs `finish()` at two call sites. Folding the check into view selection is simpler. An empty or null rank type is just another value that selects no view, which the old comment already pointed out for the empty string.

I also considered an early `return` after the `finish()` inside `getExtraDatas`. That does nothing for the caller, which is where the dereference happens.

I am deliberately keeping `hasExtra` as the test for the user and room extras rather than checking `mUserId != null`. Today a room launch that includes `EXTRA_ROOM_ID` and `EXTRA_USER_ID` keys with a null user id still builds the view and passes null into `setExtraDatas`. Changing that is beyond what this cleanup should touch. Likewise `mRoomId` still defaults to 0 when absent, but the room branch only runs when the key is present, as before.

The constants stay private. The voice room view probably launches this screen with the literal strings, and those keep working because the values are unchanged. The public `EXTRA_*` names are untouched, so that launcher and the voice-room test, which waits for this activity to appear, are unaffected.

Two examples show the difference. Take an intent with rank type "room", room id 12 and user id "u1". Today that builds a `RoomContributionViewV1` with ("u1", 12) and replaces the frame content. Under the new lines, `createContentView` returns the same view with the same arguments and `init` performs the same single `replaceView`. Now take an intent where the `EXTRA_RANK_TYPE` key is present but holds a null String. Today `getExtraDatas` calls `finish()` and `init` then throws on `mRankType.equals("room")`. Under the new lines, `"room".equals(null)` and `"home".equals(null)` are both false, `createContentView` returns null, and `init` calls `finish()` once and returns.

An intent with rank type "rank" finishes today through the else branch and finishes the same way afterwards. An intent with rank type "home" but no user id finishes in both versions. An intent with no rank-type key at all never reaches the new method, because the existing guard in `init` stays as it is.

The header comment and the `init` comments still describe the behaviour correctly after the restructuring. The comment about which extras each branch needs moves onto `createContentView`. The empty-string remark disappears from `getExtraDatas`, since that method no longer judges the value. `onCLickRight_SDTitleSimple` and `isOpenRankingList` are unrelated to launch handling and stay as they are.

A test should pin down the cases I walked through. First, the two valid launches should produce the room and home views with the right arguments. Second, "rank", an empty string, a null-valued rank-type key and a non-string rank-type value should each end in a finished activity without an exception. Third, a "room" launch missing either the room or the user key should finish.

@@ -35,6 +35,9 @@
     public static final String EXTRA_USER_ID = "extra_user_id";
     public static final String EXTRA_RANK_TYPE = "extra_rank_type";
 
+    private static final String RANK_TYPE_ROOM = "room";
+    private static final String RANK_TYPE_HOME = "home";
+
     @ViewInject(R.id.fl_content)
     FrameLayout flContent;
     @ViewInject(R.id.tv_title)
@@ -55,14 +58,7 @@
 
     private void init()
     {
-        // The title is the ticket name followed by the count string resource.
-        tvTtitle.setText(AppRuntimeWorker.getTicketName() + getString(R.string.title_count));
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitle();
 
         Intent intent = getIntent();
         // The rank type decides which view to build, so without it there is nothing to show.
@@ -72,23 +68,56 @@
             return;
         }
 
-        getExtraDatas();
-        // The "room" branch needs both the room and user extras, while "home" needs only the user
-        // extra. Any other value, for example "rank", falls through to finish.
-        if( mRankType.equals("room") && intent.hasExtra(EXTRA_ROOM_ID) && intent.hasExtra(EXTRA_USER_ID) )
+        getExtraDatas(intent);
+        View contentView = createContentView(intent);
+        if (contentView == null)
         {
+            finish();
+            return;
+        }
+        SDViewUtil.replaceView(flContent, contentView);
+    }
+
+    private void initTitle()
+    {
+        // The title is the ticket name followed by the count string resource.
+        tvTtitle.setText(AppRuntimeWorker.getTicketName() + getString(R.string.title_count));
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the contribution view for mRankType, or returns null when there is nothing to show.
+     * The "room" branch needs both the room and user extras, while "home" needs only the user
+     * extra. Any other value, for example "rank", an empty string or null, gives null.
+     */
+    private View createContentView(Intent intent)
+    {
+        if (RANK_TYPE_ROOM.equals(mRankType))
+        {
+            if (!intent.hasExtra(EXTRA_ROOM_ID) || !intent.hasExtra(EXTRA_USER_ID))
+            {
+                return null;
+            }
             RoomContributionViewV1 roomContV1 = new RoomContributionViewV1(this);
             roomContV1.setExtraDatas(mUserId,mRoomId);
-            SDViewUtil.replaceView(flContent,roomContV1 );
-        }else if( mRankType.equals("home") && intent.hasExtra(EXTRA_USER_ID))
+            return roomContV1;
+        }
+        if (RANK_TYPE_HOME.equals(mRankType))
         {
+            if (!intent.hasExtra(EXTRA_USER_ID))
+            {
+                return null;
+            }
             UserHomeContributionViewV1 userHomeCont = new UserHomeContributionViewV1(this);
             userHomeCont.setExtraDatas(mUserId);
-            SDViewUtil.replaceView(flContent,userHomeCont );
-        }else
-        {
-            finish();
+            return userHomeCont;
         }
+        return null;
     }
 
     /**
@@ -107,17 +136,11 @@
         }
     }
 
-    private void getExtraDatas()
+    private void getExtraDatas(Intent intent)
     {
-        Intent intent = getIntent();
         mUserId = intent.getStringExtra(EXTRA_USER_ID);
         // An absent room id reads as 0.
         mRoomId = intent.getIntExtra(EXTRA_ROOM_ID,0);
         mRankType = intent.getStringExtra(EXTRA_RANK_TYPE);
-        // An empty string also matches neither branch in init, so it ends in finish there too.
-        if(mRankType==null || mRankType.isEmpty())
-        {
-            finish();
-        }
     }
 }
